The add diet item screen loses the entry in progress when Android recreates it, for example on rotation or after the process is killed behind a picker. The chosen item is forgotten, changes to an existing entry give way to the day's stored values, and for a day without an item the picker opens again by itself; cancelling it then closes the screen. The chosen item, both intake texts, both descriptions and the diet type should survive recreation, and the picker should open automatically only when the screen is first opened. A first opening should behave as it does today.

onCreate builds the whole form from the DaySummaryVo in the extras and never looks at savedInstanceState. That is right for a first opening, but Android runs the same method again after a rotation, and also when it rebuilds the activity after the process has died. The extras still describe the day as it was before the user touched anything, so each recreation starts the entry over.

The chosen item suffers most, because dietItem is an ordinary property of the activity instance and no saved state holds it. On recreation it is assigned again from it.dietItemVo?.copyBasicInfo(), which is null for a day without an item. The last condition in onCreate then sees that daySummary?.dietItemVo is null and calls dietItemView.performClick(), so a picker appears that nobody asked for.

Take a day without an item where the user picks "Oats", types an intake of "200 g" and rotates the phone. Under the present lines the new instance has dietItem == null and opens the picker. If the user backs out of it, onActivityResult takes the branch for requestCode == 101 && dietItem == null and calls finish(), so the entry is gone. With the new lines dietItem is "Oats" again, the intake is "200 g", and no picker opens.

There is a second route to the same fault. If the device rotates while the picker is in front, this activity is recreated when it comes back, and onCreate runs before onActivityResult delivers the choice. Today onCreate launches a second picker even though the first result is on its way. Limiting the automatic opening to savedInstanceState == null covers this case too, including when the saved item is null because nothing has been chosen yet. A cancelled first picker still reaches finish() in that situation, which is the present behaviour and the sensible one.

A day that already has an item goes wrong in a quieter way. Suppose its stored type is "Breakfast" and its intake is "1 bowl", and the user has changed them to "Lunch" and "2 bowls". On recreation the prefill sets dietTypeName back to "Breakfast" and writes "1 bowl" into the field. With the change the prefill is skipped for a recreated screen, so the type stays "Lunch" and the intake is restored as "2 bowls".

I could leave the four texts to the view hierarchy, which saves the content of an EditText by itself. That only works when the inner field has an id, and this code always reaches the fields through tf_intake.editText and its siblings, so whether the ids exist would have to be checked in the layout. Saving the strings explicitly removes that dependency. If the views restore themselves as well, they do so after onCreate with the same text, so the two mechanisms cannot disagree.

Another candidate is the DietViewModel, which survives a rotation. It does not survive process death unless it is given saved state handling, and process death behind a picker is one of the cases I want to cover. The entry is also small: one item and five strings. The instance state Bundle fits that well, and DietItemVo already travels as a serializable extra from the picker, so putSerializable needs nothing new from it.

The order inside the restoring step matters. bindDietItem shows the name and image, but it also fills both descriptions from the item. I therefore bind first and write the saved texts afterwards, so an edited description wins over the item's own. When no item was chosen, bindDietItem does nothing and the texts are still put back. A choice that arrives later through onActivityResult goes through bindDietItem as before, so it replaces the descriptions but leaves the restored intake alone.

The diet type needs different treatment because dietTypeName is a static field shared by every instance. After a rotation it still holds the current value, possibly one that was set after this activity saved its state, and writing the older saved value over it would be a step backwards. After process death it is blank. So the saved type is used only when the field is blank, and otherwise the live value stands. This is enough because the prefill, which is what resets the type on recreation today, no longer runs then.

The title is not part of the entry. It depends only on dayNum, so it is still set from daySummary on every creation, outside the new condition. On a first opening the same prefill statements run in the same order as now, and the picker condition gives the same answer because savedInstanceState is null. AddDietItemClickListener works on the activity it is handed and calls loadDietItems on it, and neither that function nor the public properties change their signatures.

The state keys are private constants in the companion object, so saving and restoring cannot drift apart through a mistyped string. They exist only in the instance state and never reach the server. A few comments need care as well: the file header and the remark above the automatic opening both say that the picker opens when the day has no item, which now holds only for a new screen. I also want a short remark in the cancel branch, since its dietItem == null test now relies on the item having been restored beforehand.

Tests should recreate the activity, which ActivityScenario can do with recreate(). One should cover a day without an item: choose an item, type all four texts, recreate, then check the item name, the texts and that no further picker is launched. A second should change the type and intake of an existing entry and check that the day's stored values do not come back. A third should recreate with a blank dietTypeName to imitate process death, and expect the saved type. Finally, a first opening without an item must still launch the picker exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a diet item to one day of a plan. onCreate reads a DaySummaryVo from the
  * extras, prefills the intake and description fields from the day's existing item, and opens the
- * item picker (request code 101) at once when the day has none. The picked DietItemVo comes back
+ * item picker (request code 101) at once when the day has none. A recreated screen takes the
+ * unsaved entry kept by onSaveInstanceState instead and opens no picker. The picked DietItemVo comes back
  * through onActivityResult and is shown by bindDietItem. submitForm requires both an item and the
  * shared dietTypeName, posts a JSON body through dietOps, and returns RESULT_OK when the response
  * status is true.
@@ -68,7 +69,34 @@
                 bindDietItem()
             }
         } else if(requestCode == 101 && dietItem == null){
+            // onCreate has already restored a saved item by now, so this closes the screen only
+            // when no item was chosen before the picker was cancelled.
             finish()
+        }
+    }
+    // Keeps the unsaved entry while Android recreates the screen, for example on rotation or when
+    // the process is killed behind a picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DIET_ITEM, dietItem)
+        outState.putString(STATE_DIET_TYPE, dietTypeName)
+        outState.putString(STATE_INTAKE, tf_intake.editText?.text?.toString())
+        outState.putString(STATE_INTAKE_HI, tf_intake_hi.editText?.text?.toString())
+        outState.putString(STATE_DESC, tf_desc.editText?.text?.toString())
+        outState.putString(STATE_DESC_HI, tf_desc_hi.editText?.text?.toString())
+    }
+    private fun restoreEntry(state: Bundle) {
+        dietItem = state.getSerializable(STATE_DIET_ITEM) as? DietItemVo
+        // Binding fills the descriptions from the item, so the saved texts are set after it.
+        bindDietItem()
+        tf_intake.editText?.setText(state.getString(STATE_INTAKE))
+        tf_intake_hi.editText?.setText(state.getString(STATE_INTAKE_HI))
+        tf_desc.editText?.setText(state.getString(STATE_DESC))
+        tf_desc_hi.editText?.setText(state.getString(STATE_DESC_HI))
+        // The static field outlives a rotation and may be newer than the saved type. It is blank
+        // only when nothing was chosen or the process was restarted.
+        if(dietTypeName.isBlank()) {
+            dietTypeName = state.getString(STATE_DIET_TYPE).orEmpty()
         }
     }
     @SuppressLint("SetTextI18n")
@@ -85,18 +113,23 @@
         daySummary = extraSerializable as? DaySummaryVo
         daySummary?.let {
             tvTitle.text = "Day ${it.dayNum} - Add Diet Item"
-            it.dietItemVo?.let { item ->
-                dietTypeName = item.dietTypeName ?: dietTypeName
-                tf_intake.editText?.setText(item.intake)
-                tf_intake_hi.editText?.setText(item.intakeHindi)
-                tf_desc.editText?.setText(item.description?.htmlToText())
-                tf_desc_hi.editText?.setText(item.descriptionHindi?.htmlToText())
-            }
-            // Null when the day has no item, which leads to the picker opening automatically
-            // below.
-            dietItem = it.dietItemVo?.copyBasicInfo()
-            bindDietItem()
-        }
+            // A recreated screen gets its values from restoreEntry, so the day's stored values must
+            // not replace what the user has changed.
+            if(savedInstanceState == null) {
+                it.dietItemVo?.let { item ->
+                    dietTypeName = item.dietTypeName ?: dietTypeName
+                    tf_intake.editText?.setText(item.intake)
+                    tf_intake_hi.editText?.setText(item.intakeHindi)
+                    tf_desc.editText?.setText(item.description?.htmlToText())
+                    tf_desc_hi.editText?.setText(item.descriptionHindi?.htmlToText())
+                }
+                // Null when the day has no item, which leads to the picker opening automatically
+                // below.
+                dietItem = it.dietItemVo?.copyBasicInfo()
+                bindDietItem()
+            }
+        }
+        savedInstanceState?.let { restoreEntry(it) }
         loadDietItems()
         tf_diet_type_spinner.setOnClickListener {
             startActivityForResult(Intent(this, DietListActivity::class.java).apply {
@@ -113,8 +146,9 @@
         tf_diet_type_spinner.setOnClickListener(AddDietItemClickListener(this, 2))
         dietItemView.setOnClickListener(AddDietItemClickListener(this, 3))
         // For a new entry the picker opens straight away, just as if the user had tapped the item
-        // row.
-        if(daySummary?.dietItemVo == null) {
+        // row. A recreated screen already has its item or is about to receive the result of the
+        // picker opened earlier, so it does not open another one.
+        if(savedInstanceState == null && daySummary?.dietItemVo == null) {
             dietItemView.performClick()
         }
     }
@@ -158,6 +192,13 @@
         }
     }
     companion object {
+        // Keys of the unsaved entry in the instance state.
+        private const val STATE_DIET_ITEM = "dietItem"
+        private const val STATE_DIET_TYPE = "dietTypeName"
+        private const val STATE_INTAKE = "intake"
+        private const val STATE_INTAKE_HI = "intakeHindi"
+        private const val STATE_DESC = "description"
+        private const val STATE_DESC_HI = "descriptionHindi"
         /**
          * A static field shared by every instance. A type chosen on an earlier visit still counts
          * here and can let submitForm pass its check.
